Creating one of these today-check-time beans means calling a constructor that takes 24 String arguments by position only. Because every parameter is a String, passing the values in the wrong order still compiles, and a value such as the in time can silently land in the in_index field. The comments already warn about this but give callers no alternative. I want a way to build an instance by naming each value, with unset values left null. The existing constructor and all accessors must keep working unchanged.

The class is a plain holder of 24 String fields. Its only constructor takes all 24 values in one fixed order and assigns each one to the field of the same name. The getters and setters pass the stored reference through without any change. Nothing is parsed or checked, which is intended: the bean carries raw text, and callers decode it later.

The weakness is in how an instance comes into being. The constructor's own Javadoc says that arguments given in the wrong order still compile and end up in the wrong fields. The type system offers no protection, because every slot is a String. Several similarly named pairs are especially easy to swap: in and in_index, out and outchk, configInTime and defaultConfigInTime, and configOutTime and defaultConfigOutTime. A call with 24 bare arguments also gives the reader no clue which literal or variable belongs to which slot. Mistakes therefore slip through review as easily as they slip past the compiler.

A concrete case shows the problem. Suppose a caller means to pass "09:00" as the in value and "1" as in_index but writes them in the opposite order. The current constructor accepts this without complaint. getIn() returns "1" and getIn_index() returns "09:00". Nothing notices until some later code tries to treat "1" as a time. With the new path, the same caller writes in("09:00") and in_index("1") in whichever order they like. build() then places each value by name, so getIn() returns "09:00" and getIn_index() returns "1".

I am adding a small nested builder reached through a static builder() method. It has one fluent method per field, named exactly after the field, plus build(). The method names mirror the field names and the existing getter suffixes, including the underscore forms in_index, out_index, travel_indexs and leave_indexs. Someone reading a builder chain can then match it to the getters without translating names. The identifiers in, out, leave, list and auto are ordinary Java identifiers, not keywords, so they work as method names.

I considered other routes. The obvious one is a no-argument constructor, with callers filling the bean through the existing setters. That would remove positional passing, but it would also add a public way to create a half-filled bean that is visible everywhere the type is used. It would also change the header comment's description of the class, which says values are set together. A second idea is reordering or splitting the constructor parameters, but that would break any caller that uses the 24-argument form today. NewAttendancePunchActivity keeps a field of this type and probably fills it through that constructor. A builder adds a second way in and leaves the first one exactly as it is.

Inside the builder, I collect values in a private instance of the bean itself, created through the 24-argument constructor with every argument null. Each fluent method calls the matching existing setter. That keeps the mapping from name to field in the code that already does it, rather than introducing 24 parallel builder fields that could fall out of step with the bean. build() then calls the 24-argument constructor again, reading the values back through the getters in declaration order. That one call is the only place the positional order has to be right, so it is easy to check line by line against the constructor's parameter list.

build() returns a fresh instance on every call instead of handing out the internal one. This matters for a Serializable bean that is likely to travel through Intent extras. If build() returned the internal object, later calls on the same builder would change a bean the caller already holds. Copying the references is cheap and enough here, because Strings are immutable. A builder can therefore be reused as a template: set the shared values once, then call build() several times with small differences.

Unset values stay null, which matches what the existing constructor does when given null. For example, builder().date("2024-05-06").build() yields a bean whose getDate() returns that string and whose getStarttime(), getList() and every other getter return null. An empty string stays an empty string: in("") gives getIn() equal to "" and not null. The class Javadoc stresses that difference, and the builder must not blur it by normalising anything. The builder does no validation, just like the setters it delegates to.

The builder itself is not Serializable, and it does not need to be. Only built beans are meant to go into a Bundle. The builder's private constructor forces callers through builder(), which keeps the entry point obvious and leaves room to change how values are collected internally. The internal bean never escapes, so its Serializable nature has no effect.

Some comments have to change with this, because two of them become incomplete. The file header says instances are set together through a 24-argument constructor. It should now mention that they can also be set by name. The constructor's Javadoc says callers must pass every value by position. That is still true of the constructor, but it should point to the named alternative and state that unset values are null. The accessor comments and the class comment about String fields stay true as they are.

The new nested class and builder() method use tabs, matching the getters and setters, rather than the space-indented constructor body. Each fluent method has the same four-line shape: signature, setter call, return, closing brace. The list of 24 reads as one table that is easy to compare against the field list, without blank lines in between. The null-filled construction and the long build() call wrap their argument lists the way the existing constructor signature already wraps.

Nothing about existing behaviour changes. The 24-argument constructor keeps its signature and assignments. Every getter and setter keeps its name and body. The serialized form of the bean is untouched because no field is added to it; the builder is a static nested class with its own state. The existing field in NewAttendancePunchActivity still compiles and holds the same kind of object it does today.

A test should pin down the name-to-field mapping. It should set all 24 values through the builder to distinct strings, such as each field's own name. It should then assert that every getter returns its own value, which catches any slip in the positional build() call. It should check that an unset field comes back null and that an explicitly empty value comes back as "". It should also check that two build() calls return distinct objects, and that changing the builder after the first build() leaves the first bean's values unchanged.

One edge case is worth stating. A builder method called twice keeps the last value, exactly as calling the setter twice does. Calling it with null clears a value set earlier. Both follow directly from delegating to the existing setters, and I will leave both without special handling.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of attendance-day values as plain Strings, set together through a 24-argument
- * constructor and read or replaced one at a time through getters and setters. Nothing is parsed or
+ * constructor or by name through builder(), and read or replaced one at a time through getters
+ * and setters. Nothing is parsed or
  * checked, so times, flags and the list value stay as the raw text they were given, and any
  * comparison or arithmetic has to parse them first. Implementing Serializable lets an instance be
  * stored in a Bundle or Intent extra as a Serializable value.
@@ -49,8 +50,9 @@
 
     /**
      * All 24 parameters are Strings in a fixed order that matches the field declarations, so
-     * arguments given in the wrong order still compile and end up in the wrong fields. Callers
-     * must pass every value by position.
+     * arguments given in the wrong order still compile and end up in the wrong fields. Callers of
+     * this constructor must pass every value by position; builder() lets each value be set by name
+     * instead, and any value left unset there stays null.
      */
     public GetTodayCheckTimeBean(String starttime,String endtime,String late,String early,String miss,String out,String normal,String date,String configInTime,String defaultConfigInTime,String in,String in_index,String outchk,
     String configOutTime,String defaultConfigOutTime,String out_index,String travel,String travel_indexs,String leave,String leave_indexs,String list,String servertime,String servertimestr,String auto) {
@@ -81,6 +83,14 @@
     }
 
 	/**
+	 * Starts a builder whose methods are named after the fields, so values are placed by name and
+	 * not by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The getters return the stored reference unchanged, and the setters overwrite it with no
 	 * validation, so null or empty values pass straight through.
 	 */
@@ -279,5 +289,126 @@
 	public void setAuto(String auto) {
 		this.auto = auto;
 	}
+
+	/**
+	 * Collects values by name and hands them to the 24-argument constructor in the order it
+	 * expects. Values that are never set stay null, empty strings stay empty, and each call to
+	 * build() returns a new instance that later calls on the builder do not change.
+	 */
+	public static class Builder {
+		private final GetTodayCheckTimeBean values = new GetTodayCheckTimeBean(null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null);
+
+		private Builder() {
+		}
+
+		public Builder starttime(String starttime) {
+			values.setStarttime(starttime);
+			return this;
+		}
+		public Builder endtime(String endtime) {
+			values.setEndtime(endtime);
+			return this;
+		}
+		public Builder late(String late) {
+			values.setLate(late);
+			return this;
+		}
+		public Builder early(String early) {
+			values.setEarly(early);
+			return this;
+		}
+		public Builder miss(String miss) {
+			values.setMiss(miss);
+			return this;
+		}
+		public Builder out(String out) {
+			values.setOut(out);
+			return this;
+		}
+		public Builder normal(String normal) {
+			values.setNormal(normal);
+			return this;
+		}
+		public Builder date(String date) {
+			values.setDate(date);
+			return this;
+		}
+		public Builder configInTime(String configInTime) {
+			values.setConfigInTime(configInTime);
+			return this;
+		}
+		public Builder defaultConfigInTime(String defaultConfigInTime) {
+			values.setDefaultConfigInTime(defaultConfigInTime);
+			return this;
+		}
+		public Builder in(String in) {
+			values.setIn(in);
+			return this;
+		}
+		public Builder in_index(String in_index) {
+			values.setIn_index(in_index);
+			return this;
+		}
+		public Builder outchk(String outchk) {
+			values.setOutchk(outchk);
+			return this;
+		}
+		public Builder configOutTime(String configOutTime) {
+			values.setConfigOutTime(configOutTime);
+			return this;
+		}
+		public Builder defaultConfigOutTime(String defaultConfigOutTime) {
+			values.setDefaultConfigOutTime(defaultConfigOutTime);
+			return this;
+		}
+		public Builder out_index(String out_index) {
+			values.setOut_index(out_index);
+			return this;
+		}
+		public Builder travel(String travel) {
+			values.setTravel(travel);
+			return this;
+		}
+		public Builder travel_indexs(String travel_indexs) {
+			values.setTravel_indexs(travel_indexs);
+			return this;
+		}
+		public Builder leave(String leave) {
+			values.setLeave(leave);
+			return this;
+		}
+		public Builder leave_indexs(String leave_indexs) {
+			values.setLeave_indexs(leave_indexs);
+			return this;
+		}
+		public Builder list(String list) {
+			values.setList(list);
+			return this;
+		}
+		public Builder servertime(String servertime) {
+			values.setServertime(servertime);
+			return this;
+		}
+		public Builder servertimestr(String servertimestr) {
+			values.setServertimestr(servertimestr);
+			return this;
+		}
+		public Builder auto(String auto) {
+			values.setAuto(auto);
+			return this;
+		}
+
+		public GetTodayCheckTimeBean build() {
+			return new GetTodayCheckTimeBean(values.getStarttime(), values.getEndtime(), values.getLate(),
+					values.getEarly(), values.getMiss(), values.getOut(), values.getNormal(), values.getDate(),
+					values.getConfigInTime(), values.getDefaultConfigInTime(), values.getIn(),
+					values.getIn_index(), values.getOutchk(), values.getConfigOutTime(),
+					values.getDefaultConfigOutTime(), values.getOut_index(), values.getTravel(),
+					values.getTravel_indexs(), values.getLeave(), values.getLeave_indexs(), values.getList(),
+					values.getServertime(), values.getServertimestr(), values.getAuto());
+		}
+	}
     
 }
